A friend's marker on the XP bar reacts to only one kind of passing. When it crosses the centre from right to left it briefly shrinks, but crossing back from left to right shows nothing, so one direction goes unnoticed. The marker should also briefly grow when it crosses to the right of the centre, then settle back to normal size, just as the shrink does. The first frame must not animate in either direction. A crossing that lands exactly as an earlier animation reaches its target must never leave the marker stuck at the wrong size.

Each frame, `draw` asks the scroll view for the marker's x position, `levelX`, and compares it with the previous frame's `oldLevelX` against `center`, which is half the scroll view's width. The only test is `oldLevelX > center && levelX <= center`, and it calls `scale(0.8f)`. `updateScale` then moves `currentScale` toward `targetScale` at `SCALE_GROW_VELOCITY` (1.5 per second). Once the target is reached and is below 1, it calls `scale(1)` so the marker grows back. The header comment describes only this shrink.

The gap is the opposite direction. A marker moving from at-or-left of centre to right of centre changes no state, so that crossing has no feedback. I want a short pulse the other way: grow to 1.2, then come back to 1. That reuses the same animation machinery and does not need a separate mechanism.

The two conditions have to be exact complements of each other, so that every crossing is classified once. The existing shrink uses "was strictly right, is now at or left". The new grow therefore uses "was at or left, is now strictly right", which is `oldLevelX <= center && levelX > center`. A marker sitting exactly on `center` counts as left on both sides. Moving from `center` to `center + 1` grows, and moving back to `center` shrinks. Neither fires while it stays put.

The first frame is where the symmetric check would go wrong. `oldLevelX` starts at 0, and the field comment relies on 0 never being greater than a non-negative centre, so the shrink cannot fire on the first draw. That argument breaks for the new test. Take a view 480 wide, so `center` is 240, and a friend whose first `levelX` is 400. Then `0 <= 240 && 400 > 240` holds, and the marker would pulse large the moment it first appears, although nothing has crossed anything. I'm adding a boolean `hasOldLevelX` that is false until the first draw. Both tests run only when it is true, and it is set right after `oldLevelX` is stored. For the same example, the current code does nothing on the first frame (0 > 240 is false). The new code also does nothing, because the flag is still false. The field comment that relied on the 0-start argument has to change to describe the flag instead.

I could have kept relying on the initial value, for example by starting `oldLevelX` at some sentinel. But any integer sentinel is a real position that some score could map to, so it can be wrong on the first frame. A separate flag says plainly what is meant.

Next is the return to rest. `updateScale` currently releases only targets below 1 (`currentScale < 1`). With a target of 1.2, the marker would reach 1.2 and stay there. The condition becomes "reached and not at rest", using a named `SCALE_REST` of 1.0. I'm also naming `SCALE_PASSED` (0.8) and `SCALE_OVERTAKEN` (1.2), so the two pulse sizes and the rest size are read from one place instead of being literals spread through `draw` and `updateScale`.

Moving that release check outside the `currentScale != targetScale` block also closes a real hole in the current structure. Today the release runs only inside that block, in the same call that snaps `currentScale` onto the target. Suppose a frame runs `updateScale` when `currentScale` is exactly 0.8 and the target has already been set back to 1, but `diff` is 0 ms, so the scale does not move. If the marker crosses right-to-left again in that same frame, `scale(0.8f)` makes target equal current. From then on `updateScale` skips its whole body because the two are equal, and nothing ever calls `scale(1)`. The marker stays at 0.8 permanently. With two directions of crossing this becomes more likely, because a marker jittering around the centre can alternate between the two targets. With the check outside the movement block, the next frame sees a reached, non-rest target and sends it back to 1.

Placing the check at the end of `updateScale` is safe for the ordinary path. When the movement branch snaps onto a pulse target, the check fires in the same call, exactly as the old inner check did. When the scale is at rest and equal to the target, the check is false and nothing happens. So the extra check on every frame costs one comparison and changes no behaviour in the steady state.

Here is how the timing works out with the new lines, at 100 ms frames. A shrink goes 1.0, 0.85, then 0.70 clamped to 0.8, at which point the target becomes 1. It then regrows 0.95, then 1.10 clamped to 1.0. A grow mirrors it: 1.0, 1.15, then 1.30 clamped to 1.2, target back to 1, then 1.05, then 0.90 clamped to 1.0. Each pulse takes about four such frames. The `updateScale` javadoc currently describes only the shrink and says targets below 1 are released. I'll rewrite it with both sequences and the new release rule.

The ordering inside `draw` needs care. `updateScale` runs first, and the crossing check runs afterwards. `scale()` resets `lastScaleTime` to now, so the next frame's `diff` covers only the time since the new pulse began. That holds equally for the grow. If a crossing arrives mid-pulse, say at 1.1 on the way back down from 1.2, and it is a right-to-left crossing, the target simply becomes 0.8. The scale keeps falling from 1.1 to 0.8 and then regrows. There is no jump, because `currentScale` is never assigned directly.

A larger scale affects the layout, and it stays consistent. `getBackgroundWidth` and `getBackgroundHeight` multiply the inner size by `currentScale`. At 1.2 the nine-patch is wider and taller, and `positionX` still centres it on `levelX`, so it grows evenly on both sides. It grows downward from y 0. The inner view receives `currentScale` as before. `touch` uses the same scaled size, so during a grow the hit area matches what is drawn. For callers nothing changes: `draw(Canvas)` and `touch(float, float)` keep their signatures, and the constructor call site still compiles.

The class header comment also has to say that crossing in either direction pulses, and that the marker settles back to normal size afterwards. Otherwise it would describe only half of the behaviour.

For tests, the crossing logic can be pinned by feeding `levelX` sequences against a fixed centre of 240. The sequence 400 on the first frame must leave the target at 1. The sequence 100 then 300 must target 1.2. The sequence 300 then 240 must target 0.8. Staying at 240 across frames must not change the target. A timing test with a controllable clock should check that a grow peaks at exactly 1.2 and returns exactly to 1.0. It should also force the zero-diff case (current at 0.8, target 1, then a new shrink) and check that the following frame restores the target to 1.

@@ -2,8 +2,9 @@
  * Draws one friend's marker on the XP bar: a nine-patch background at the bar position of the
  * friend's score, holding a picture-or-text view that a touch toggles. The owning view calls draw
  * every frame. Each call advances an animated scale and recomputes the position from the scroll
- * view. When the marker crosses the centre from right to left it briefly shrinks. The inner size
- * arrives through updatedSize, so until then the background is only its margins.
+ * view. When the marker crosses the centre from right to left it briefly shrinks, and when it
+ * crosses from left to right it briefly grows; either way it then settles back to its normal size.
+ * The inner size arrives through updatedSize, so until then the background is only its margins.
  */
 package com.obroria.retosnovelas.xp.bar;
 
@@ -27,16 +28,30 @@
 	private float currentScale = 1.0f, targetScale = 1.0f;
 	private static final float SCALE_GROW_VELOCITY = 1.5f;
 	/**
+	 * Scale the marker rests at and returns to after every pulse.
+	 */
+	private static final float SCALE_REST = 1.0f;
+	/**
+	 * Scale the marker shrinks to when it crosses the centre from right to left.
+	 */
+	private static final float SCALE_PASSED = 0.8f;
+	/**
+	 * Scale the marker grows to when it crosses the centre from left to right.
+	 */
+	private static final float SCALE_OVERTAKEN = 1.2f;
+	/**
 	 * Time of the previous scale step, reset on each step so that each diff covers just one frame.
 	 */
 	private long lastScaleTime;
 	private XPBarScrollView scrollView;
 	private int positionX;
 	/**
-	 * levelX from the previous frame, used to spot a centre crossing; it starts at 0, which is not
-	 * greater than a non-negative centre, so the first frame never shrinks.
+	 * levelX from the previous frame, used to spot a centre crossing. It only holds a real value
+	 * once hasOldLevelX is set by the first draw, so the first frame never starts a pulse in either
+	 * direction.
 	 */
 	private int oldLevelX;
+	private boolean hasOldLevelX = false;
 
 	public XPBarFriendMarkerView(Context _context, UserScore _userScore,
 			XPBarScrollView _scrollView) {
@@ -69,13 +84,20 @@
 		// Scores are in thousandths of an XP level, so a score of 2500 sits at level 2.5.
 		int levelX = scrollView.getPositionXForXPLevel((float)userScore.score / 1000.0f);
 
-		// Only a move from right of centre to at or left of centre triggers the shrink to 0.8;
-		// updateScale then grows it back to 1.
-		if (oldLevelX > center && levelX <= center) {
-			scale(0.8f);
+		// A move from right of centre to at or left of centre shrinks the marker to 0.8; a move
+		// from at or left of centre to right of centre grows it to 1.2. Either way updateScale then
+		// brings it back to 1. Nothing is compared on the first frame, when there is no previous
+		// position yet.
+		if (hasOldLevelX) {
+			if (oldLevelX > center && levelX <= center) {
+				scale(SCALE_PASSED);
+			} else if (oldLevelX <= center && levelX > center) {
+				scale(SCALE_OVERTAKEN);
+			}
 		}
 
 		oldLevelX = levelX;
+		hasOldLevelX = true;
 
 		// Centres the background horizontally on levelX, offset by the scroll view's left edge.
 		positionX = scrollView.getLeft() - backgroundWidth / 2 + levelX;
@@ -101,8 +123,9 @@
 
 	/**
 	 * At 1.5 per second a 100 ms frame changes scale by 0.15, so shrinking from 1 to 0.8 takes two
-	 * such frames: 0.85, then 0.70 clamped to 0.8. Reaching a target below 1 then sets the target
-	 * back to 1, so each shrink is followed by a regrow.
+	 * such frames: 0.85, then 0.70 clamped to 0.8. Growing from 1 to 1.2 likewise goes 1.15, then
+	 * 1.30 clamped to 1.2. Reaching any target other than 1 then sets the target back to 1, so
+	 * each shrink is followed by a regrow and each grow by a shrink back to rest.
 	 */
 	private void updateScale() {
 		if (currentScale != targetScale) {
@@ -118,9 +141,12 @@
 				if (currentScale < targetScale) currentScale = targetScale;
 			}
 
-			if (currentScale == targetScale && currentScale < 1) {
-				scale(1);
-			}
+		}
+
+		// Checked on every frame, not only while moving, so a reached target is always released
+		// back to rest, even if a new crossing has just set the target to the current scale.
+		if (currentScale == targetScale && currentScale != SCALE_REST) {
+			scale(SCALE_REST);
 		}
 	}
 
